The record filter tests only follow the date span as it grows: a longer end date hides day and week, and a later start hides quarter. Nothing checks the way back. Shortening a long span should offer day and week again, hide quarter and year, and not leave the hidden quarter checked. The tests should cover that direction too, with the full set of offered periods visible in one assertion.

The filter dialog of the record screen offers its periods as radio buttons: rb_day, rb_week, rb_month, rb_qtr and rb_year. Today the tests probe them one at a time through `shown` and `checked`, joined with `&&` inside `assertTrue`. When such an assertion fails, the message does not say which button was wrong. The chains also check only some of the buttons. The first test, for example, never asserts rb_week for the one-week span.

The existing period test moves the span in one direction only. It extends the end to 2018-12-31 and then moves the start up to 2018-10-15. Each step narrows the set of periods or swaps one for another. No case takes a long span back to a short one. That is the case where day and week must reappear and quarter and year must disappear. The dialog probably handles this in the same code that reacts to each picked date, but a test should pin it down.

I want a small helper that lists the shown periods in a fixed order (day, week, month, qtr, year) as one space-separated string, built from the existing `shown`. One `assertEquals` then covers all five buttons and reports exactly which set was offered. The alternative is more `assertTrue` chains in the style already used. That would keep the failure messages opaque and make it easy to forget a button. I leave the existing assertions as they are, because no check is loosened.

The new test opens the records through `openRecords` and the filter through tv_title. The filter starts on 2018-06-01 to 2018-06-08, which by the first test offers day, week and month. An end of 2018-12-31 is more than 90 days from the start, so it offers month, qtr and year, as the existing test shows for day, week and qtr. There I click rb_qtr, as the other test does. Picking 2018-06-08 again as the end should give "day week month". Quarter is then hidden, so it must no longer be checked. The existing test already shows that a checked period gives way once it is hidden, in the 61-to-90-day case. I do not assert which period takes over here. For a one-week span both day and month are plausible, and the test should only fix what the comments already state.

Concretely, `periods(filter)` returns "day week month" for the starting week. It returns "month qtr year" after the end moves to 2018-12-31, and "day week month" again after it moves back to 2018-06-08. If the dialog failed to restore the short-span periods, the last assertion would show the wrong set directly, for instance "month qtr year". A chain of `assertTrue` would only report false. The helper relies on `findViewById` finding every one of the five ids in the dialog. They are all already used by existing assertions, so no NullPointerException is expected.

@@ -64,6 +64,22 @@
 
     private static boolean checked(Dialog dialog, int id) {
         return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
+    /** The periods the dialog offers, in the order day, week, month, qtr, year, space separated. */
+    private static String periods(Dialog dialog) {
+        int[] ids = {R.id.rb_day, R.id.rb_week, R.id.rb_month, R.id.rb_qtr, R.id.rb_year};
+        String[] names = {"day", "week", "month", "qtr", "year"};
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (shown(dialog, ids[i])) {
+                if (offered.length() > 0) {
+                    offered.append(' ');
+                }
+                offered.append(names[i]);
+            }
+        }
+        return offered.toString();
     }
 
     @Test
@@ -152,6 +168,29 @@
     }
 
     @Test
+    public void periodsComeBackWhenTheSpanShrinksAgain() {
+        SmokeAlarmRecordActivity r = openRecords();
+        click(r.findViewById(R.id.tv_title));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        TextView end = filter.findViewById(R.id.tv_smokealarm_record_endtime);
+        assertEquals("day week month", periods(filter));
+
+        // more than 90 days from 2018-06-01: the user takes quarter
+        click(end);
+        pickDate(2018, 12, 31);
+        assertEquals("month qtr year", periods(filter));
+        click(filter.findViewById(R.id.rb_qtr));
+
+        // back to the week the filter started with: day and week return, quarter and year go
+        click(end);
+        pickDate(2018, 6, 8);
+        assertEquals("2018-06-08", end.getText().toString());
+        assertEquals("day week month", periods(filter));
+        // the hidden quarter is not left checked
+        assertFalse(checked(filter, R.id.rb_qtr));
+    }
+
+    @Test
     public void detectorsAreThoseOfThePickedProject() {
         // The shared project fields are changed before the screen is built, so it fetches p2's
         // detectors, of which there is one.
